The advance settlement tip only tells its listener when the user confirms. If the user taps cancel or the close icon, the tip disappears and the screen that opened it hears nothing, so it cannot restore a control, reset a choice or otherwise react to the refusal. Let a listener also learn that the user left the tip without confirming, whether through cancel or close, once the tip has been dismissed. Existing listeners that only handle confirmation, including those written as lambdas, must keep compiling and behaving as they do now.

The tip has three controls but only one of them has a voice. The class comment states it outright: confirm dismisses and then calls onSure on the listener, while cancel and close only dismiss. The code agrees. The close handler ends after dialog.dismiss(), the btnCancel lambda ends after dismiss(), and the listener interface declares nothing but onSure. A screen that opens the tip therefore cannot tell a user who has declined from one who is still reading.

I want both ways of declining to reach the listener as one event. Cancel and close differ in appearance, yet for the opener they mean the same thing: the advance settlement was not agreed to. Two separate callbacks would make every interested caller write the same reaction twice, and nothing in this class suggests a need to tell them apart. So one onCancel on the existing listener covers both, and a small private method does the null check and the call, so that the two handlers cannot drift apart.

The obvious alternative is to lean on the hooks DialogFragment already offers, but neither fits. Its onDismiss runs whenever the dialog goes away, including after a confirm, so I would need an extra flag to filter that case out. Its own onCancel runs only when the Dialog is cancelled, and these controls dismiss rather than cancel, so it would stay silent on exactly the taps I care about. Notifying from the two click handlers is direct and says precisely what happened.

The other constraint is compatibility. AutoSettleAccountsDialog passes a lambda to setOnAutoSettleAdvanceTipsDialogListener, which works only while the interface has a single abstract method. A second abstract method would break that call at compile time. Making onCancel a default method with an empty body keeps onSure as the only abstract one, so the lambda still compiles. The price is that a lambda cannot override onCancel; a caller who wants it has to write an anonymous or named class, which seems fair for opting in. The btnCancel handler is already a lambda, so Java 8 syntax is in use here, and the build probably handles default methods on older Android versions too, though that is worth checking against the minimum SDK.

Take a listener that counts both events, and a tap on the close icon. Today the tip is dismissed and the counts are zero confirms and zero cancels, because there is no cancel event to count. With the new behaviour the tip is dismissed and the counts are zero confirms and one cancel; a tap on btnCancel gives the same pair. Now take the lambda that only supplies onSure: a tap on cancel dismisses the tip today and runs nothing else, and afterwards it dismisses the tip and runs an empty method, so that caller sees no difference.

Order matters as well. Confirm dismisses first and then reports, and I keep that order for declining, so a listener can treat both callbacks alike. I also leave each handler with the dismissal it has now: close goes through the Dialog object and cancel through the fragment. Unifying them might be tidy, but it is a separate question and could alter how the fragment is removed.

Some cases should stay quiet. With no listener set, a tap must still just close the tip, hence the null check in the shared method. When code dismisses the tip, no cancel is reported, since the user made no choice; putting the call in the click handlers gives that for free, and the interface comment should spell it out. The class comment and the comment on the listener field also need to mention cancel and close, because both describe how taps are handled.

A test should pin down that cancel and close each produce exactly one onCancel and no onSure, that confirm produces onSure and no onCancel, and that all three controls close the tip without failing when no listener is set. A lambda passed to the setter in the same test would guard the single abstract method, because the test would stop compiling if someone later made onCancel abstract.

@@ -2,8 +2,8 @@
  * A DialogFragment that shows a centred tip with confirm, cancel and close controls.
  * onCreateDialog inflates the layout, builds a plain Dialog around it, sizes it to 85% of the
  * screen width and dims what is behind it. Confirm dismisses and then calls onSure on the listener
- * set through the setter; cancel and close only dismiss. The first back press is consumed, so the
- * tip closes only through its own controls or by code.
+ * set through the setter; cancel and close dismiss and then call onCancel on it. The first back
+ * press is consumed, so the tip closes only through its own controls or by code.
  */
 package com.lanrobex.app.business.widget;
 
@@ -39,8 +39,8 @@
 
 
     /**
-     * Null until the setter is called; confirm checks for null, so a tap with no listener just
-     * closes the dialog.
+     * Null until the setter is called; confirm, cancel and close check for null, so a tap with no
+     * listener just closes the dialog.
      */
     private OnAutoSettleAdvanceTipsDialogListener onAutoSettleAdvanceTipsDialogListener;
 
@@ -84,8 +84,9 @@
             @Override
             public void onClick(View view) {
                 // Close dismisses the Dialog object directly, while cancel below goes through the
-                // fragment's dismiss.
+                // fragment's dismiss. Both report to the listener in the same way.
                 dialog.dismiss();
+                notifyCancel();
             }
         });
 
@@ -103,6 +104,7 @@
 
         btnCancel.setOnClickListener(view -> {
             dismiss();
+            notifyCancel();
         });
 
 
@@ -124,8 +126,32 @@
         this.onAutoSettleAdvanceTipsDialogListener = onAutoSettleAdvanceTipsDialogListener;
     }
 
+    /**
+     * Tells the listener, if one is set, that the user left the tip without confirming. Shared by
+     * the cancel and close controls, which both call it after dismissing.
+     */
+    private void notifyCancel() {
+        if (onAutoSettleAdvanceTipsDialogListener != null) {
+            onAutoSettleAdvanceTipsDialogListener.onCancel();
+        }
+    }
+
+    /**
+     * onSure is the only abstract method, so a lambda can stand in for a listener that does not
+     * care about cancelling.
+     */
     public interface OnAutoSettleAdvanceTipsDialogListener {
 
+        /**
+         * Called after the tip is dismissed through the confirm control.
+         */
         void onSure();
+
+        /**
+         * Called after the tip is dismissed through the cancel or close control. Not called after
+         * a confirm, nor when code dismisses the tip. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
